The pull-to-refresh header does not handle releases correctly. Any downward drag of even a few pixels while the list is at its top starts a refresh and prepends an item on release. A drag that goes down and then back above the press point leaves the header stuck open at its last padding. A cancelled gesture also leaves it open. The circle can be left pinned with a negative margin after the finger moves back. A refresh should start only when the header was pulled at least as far as the circle's refresh position. Every other pull should spring back cleanly without refreshing.

Today onTouchEvent drives the whole gesture from deltaCount, which is one third of the distance between the current y and the press y that dispatchTouchEvent saved. On a move it only acts while deltaCount is positive, no refresh is running, the header row is first and the header's bottom has reached its measured height. In that case it sets the header padding to deltaCount, calls setCircleViewStay and rotates the circle. On ACTION_UP it re-checks the same four conditions. If they all hold, it starts DecreaseThread, prepends an item through loadDataForThreeSecond, shifts the collapse map and starts the spin. There is no other path.

This has several weaknesses. The first is that there is no minimum distance. A press at y=200 that drifts to y=215 gives deltaCount 5. The header opens by 5 pixels, and on release a full refresh runs, which prepends the test item and blocks pulls for three seconds. The comment on the CircleMarginTop assignment in initHeadView calls 76 the largest distance and also the circle's position while refreshing. So the code already has the natural threshold; it just never compares against it.

The second weakness is that the padding only changes while deltaCount is positive. Take a press at 200, a move to 500 and then a move back to 190. The header reaches padding 100, and the last move gives deltaCount −3. No move branch runs, so the padding stays at 100. On release deltaCount is not positive, so no DecreaseThread starts, and the header stays open until some later pull overwrites the padding. The same happens if the list scrolls so firstVisibleItem is no longer 0 before release, because the release check fails. An ACTION_CANCEL is not handled at all. deltaCount is also only reset in the refresh branch, so after any other release the first move of the next gesture computes grepDegree from the stale value.

The third weakness is in setCircleViewStay. It writes a margin only when the padding exceeds CircleMarginTop. After a pull to padding 100 the margin is −24. If the finger then moves back to padding 40, nothing rewrites it, so the circle sits at 16 from the header top instead of travelling with the header.

My approach is to record whether the current gesture actually stretched the header, in a new isPulling field. The release decision then rests on that flag and on the padding really applied, not on a re-evaluation of conditions that may have changed since the last move. On release, if the header was opened, a new helper releasePull closes it. It starts a refresh only when headView.getPaddingTop() is at least CircleMarginTop. Otherwise it only springs the header back. ACTION_CANCEL goes through the same helper, but never refreshes. deltaCount and isPulling are cleared after every release and cancel. deltaCount is also cleared on ACTION_DOWN in dispatchTouchEvent, which sees every press even when a row consumes it, so a new gesture always measures from zero.

I use the applied padding rather than deltaCount for both the threshold and the spring-back distance. The two differ when later moves failed the pull conditions, for example after the list scrolled. The header should close from where it really is, and the refresh decision should match what the user saw. I considered re-checking the four move conditions on release as the code does now. That is exactly what leaves the header open when any of them flips mid-gesture, so the flag is the better source.

A move that brings deltaCount back to zero or below while isPulling is set now closes the header immediately. It sets padding 0 and calls setCircleViewStay, so the circle resets too. In the earlier example the move to 190 now closes the header at once, and the release does nothing further.

setCircleViewStay gains an else branch: at or below the threshold it sets the margin to 0. That is the resting margin DismissCircleThread ends on, and it lets the circle move down with the padding. At padding exactly 76 the pinned formula also gives 0, so there is no jump at the boundary. Returning from 100 to 40 now gives margin 0, so the circle sits 40 below the top with the header instead of 16.

The spring-back reuses DecreaseThread, but the handler's DECREASE_HEADVIEW_PADDING case currently always calls setCircleMargin(). That pins the circle at CircleMarginTop minus the padding, so at padding 0 it would leave the margin at 76. That suits a refresh, because DismissCircleThread slides it from 76 to 0 three seconds later. For a plain spring-back there is no dismiss step, so the circle would stay 76 down. DecreaseThread therefore takes a keepCircle argument, which it sends as arg2. The handler pins the circle only when arg2 is 1. Otherwise it lets setCircleViewStay make the circle follow the header back. decreasePadding passes the flag through.

A second spring-back gesture must not start while the first is still sending padding steps, or two message streams would fight over the header. I give currentState a third value, 2, for "springing back". releasePull sets it before starting the thread, and the pull condition changes from currentState != 1 to currentState == 0. The handler clears state 2 when the step with padding 0 arrives on the non-refresh path. That value is only ever sent on the last pass. For a distance of 25 or more, 24 subtractions of distance/25 always leave at least distance/25. Below 25 the step is 0 and the padding holds, so the forced 0 on the last pass is the first zero. LOAD_DATA cannot interfere, because a spring-back can only start while no refresh is pending. The refresh path keeps state 1 from loadDataForThreeSecond, as before.

The refresh path itself keeps its order: start the padding decrease, prepend the item, shift the collapse map using data.size() (which already counts the new item), start the spin, clear the adapter. I move the comment about the collapse map shift into releasePull with that code. The rotation left by startCWAnimation on a short pull is not reset. I don't know enough about that helper to undo it safely, and the refresh path doesn't reset it either.

Several cases should be pinned down by tests. A release at padding 75 must spring back to 0 with margin 0, add no item and leave currentState at 0 once the last step lands. A release at 76 must refresh exactly as today. A down-then-up drag must close the header on the move and do nothing on release. An ACTION_CANCEL mid-pull must close the header without a refresh. A pull started during a spring-back must be ignored. After a short pull, the next gesture's first move must rotate from 0.

@@ -69,12 +69,18 @@
     int currentScrollState;
     // 刷新控件状态 0- 不显示
     // 1-刷新中-显示
+    // 2-未达到刷新位置，头部回弹中
     private int currentState;
 
     private LayoutInflater inflater;
 
     // 移动的距离
     private int deltaCount;
+    /**
+     * True once a move in the current gesture has stretched the header; release and cancel use it
+     * to close the header even when the pull conditions no longer hold at that moment.
+     */
+    private boolean isPulling;
     // 减少paddingTop的方式
     private final int DECREASE_HEADVIEW_PADDING = 100;
     // 加载数据
@@ -184,11 +190,12 @@
                 // so the rotation runs from the old distance times 5 to the new one times 5.
                 int grepDegree = nowDeltaCount - deltaCount;
                 deltaCount = nowDeltaCount;
-                // A pull counts only downward, when no refresh is running, the header row is first
-                // and the header's bottom has reached its measured height.
-                if ((deltaCount > 0) && currentState != 1
+                // A pull counts only downward, when neither a refresh nor a spring-back is running,
+                // the header row is first and the header's bottom has reached its measured height.
+                if ((deltaCount > 0) && currentState == 0
                         && (firstVisibleItem == 0)
                         && (headView.getBottom() >= headViewHeight)) {
+                    isPulling = true;
                     // 改变paddintop，就是整个HeadView的位置
                     setHeadViewPaddingTop(deltaCount);
                     // 当下拉时间距大过希望的圆圈位置时，圆圈不移动
@@ -197,25 +204,31 @@
                     CircleAnimation.startCWAnimation(circle, (deltaCount - grepDegree) * 5,
                             deltaCount * 5);
 
+                } else if (isPulling && deltaCount <= 0) {
+                    // The finger went back above the press point: close the header at once
+                    // instead of leaving it at the last positive padding.
+                    isPulling = false;
+                    setHeadViewPaddingTop(0);
+                    setCircleViewStay();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The collapse map is shifted after loadDataForThreeSecond has prepended the new
-                // item, so data.size() already counts it.
-                if ((deltaCount > 0) && ((currentState != 1))
-                        && (firstVisibleItem == 0)
-                        && (headView.getBottom() >= headViewHeight)) {
-                    // 开始减少paddingtop
-                    decreasePadding(deltaCount);
-                    // Reset so the next gesture does not start from this pull's distance.
-                    deltaCount = 0;
-                    loadDataForThreeSecond();
-                    // 重新设置折叠矩阵的顺序
-                    setCollapsibleMag(data.size());
-                    startCircleAnimation();
-
-                    adapter.clear();
+                // Only a pull that opened the header at least as far as the circle's refresh
+                // position starts a refresh; a shorter one just springs back.
+                if (isPulling) {
+                    releasePull(headView.getPaddingTop() >= CircleMarginTop);
                 }
+                // Reset so the next gesture does not start from this pull's distance.
+                deltaCount = 0;
+                isPulling = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes, but the header must not stay open.
+                if (isPulling) {
+                    releasePull(false);
+                }
+                deltaCount = 0;
+                isPulling = false;
                 break;
             default:
                 break;
@@ -234,6 +247,9 @@
             case MotionEvent.ACTION_DOWN:
                 // 将按下点Y坐标赋值给lastDowny
                 lastDownY = downY;
+                // A new press measures its distance from zero, so the first move's rotation does
+                // not start from the previous gesture's distance.
+                deltaCount = 0;
                 break;
 
             default:
@@ -275,10 +291,34 @@
      */
 
 
+    /**
+     * Closes the header stretched by the current gesture, starting from its actual padding. With
+     * refresh the circle stays pinned at its refresh position and a refresh starts; without it the
+     * circle follows the header back and new pulls wait (currentState 2) until the last step lands.
+     */
+    private void releasePull(boolean refresh) {
+        int padding = headView.getPaddingTop();
+        if (refresh) {
+            // 开始减少paddingtop
+            decreasePadding(padding, true);
+            loadDataForThreeSecond();
+            // The collapse map is shifted after loadDataForThreeSecond has prepended the new
+            // item, so data.size() already counts it.
+            // 重新设置折叠矩阵的顺序
+            setCollapsibleMag(data.size());
+            startCircleAnimation();
+
+            adapter.clear();
+        } else {
+            currentState = 2;
+            decreasePadding(padding, false);
+        }
+    }
+
     // 减少
-    private void decreasePadding(int deltaCount2) {
+    private void decreasePadding(int deltaCount2, boolean keepCircle) {
         // 开始减少paddingtop
-        Thread thread = new Thread(new DecreaseThread(deltaCount2));
+        Thread thread = new Thread(new DecreaseThread(deltaCount2, keepCircle));
         thread.start();
     }
 
@@ -290,13 +330,16 @@
         private int decrease_length;
         // 当前的paddingTop
         private int padding;
+        // true: keep the circle pinned for a refresh; false: let it follow the header back
+        private boolean keepCircle;
 
         // deltaCount 是移动到的位置
-        public DecreaseThread(int deltaCount) {
+        public DecreaseThread(int deltaCount, boolean keepCircle) {
             // Integer step: a delta of 100 gives 4, so padding goes 96, 92 … 4 and then 0 on the
             // last pass; a delta under 25 gives 0 and the padding holds until that last pass.
             decrease_length = deltaCount / TIME;
             padding = deltaCount;
+            this.keepCircle = keepCircle;
         }
 
         /**
@@ -317,10 +360,11 @@
                     }
                 }
                 // arg1 carries the new padding to the handler's thread, where the header is
-                // actually changed.
+                // actually changed; arg2 is 1 when the circle stays pinned for a refresh.
                 Message msg = Message.obtain();
                 msg.what = DECREASE_HEADVIEW_PADDING;
                 msg.arg1 = padding;
+                msg.arg2 = keepCircle ? 1 : 0;
                 // 发送handler
                 handler.sendMessage(msg);
             }
@@ -362,12 +406,15 @@
 
     // 拉的时候如果超过了圆圈应该在的位置，那么imageviews则不需要移动
     private void setCircleViewStay() {
-        // Below the threshold the circle moves down with the padding; past it the negative margin
+        // Below the threshold the circle keeps margin 0 and moves down with the padding, also
+        // after a pull that went past the threshold and came back; past it the negative margin
         // pins it, as in setCircleMargin().
         if (headView.getPaddingTop() > CircleMarginTop) {
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) circle.getLayoutParams();
             lp.topMargin = CircleMarginTop - headView.getPaddingTop();
             circle.setLayoutParams(lp);
+        } else {
+            setCircleMargin(0);
         }
     }
 
@@ -453,8 +500,16 @@
             switch (msg.what) {
                 case DECREASE_HEADVIEW_PADDING:
                     setHeadViewPaddingTop(msg.arg1);
-                    // 保持图标的位置
-                    setCircleMargin();
+                    if (msg.arg2 == 1) {
+                        // 保持图标的位置
+                        setCircleMargin();
+                    } else {
+                        // A spring-back without refresh: the circle follows the header, and the
+                        // final 0 step allows new pulls again.
+                        setCircleViewStay();
+                        if (msg.arg1 == 0 && currentState == 2)
+                            currentState = 0;
+                    }
                     break;
                 case LOAD_DATA:
 
